Tapping a cluster marker on the nearby-stations map tells the user nothing. The cluster icon shows only a number, and the marker has no title, so the map opens no info window for it. The one line that seems to set a title just copies the marker's own empty title back. Users have to zoom in to learn which stations a group holds. Cluster markers should show an info window that gives the number of stations and names the first few of them. Stations without a usable title should still count toward the total.

At present `onBeforeClusterRendered` draws the cluster image, writes the count into the shared text view and sets the resulting bitmap as the icon. It then calls `markerOptions.title(markerOptions.getTitle())`. At that point nothing has set a title on these options, so the call writes null back over null. Its only effect is to make the code look as if it handles titles. Station markers get `item.getTitle()` in `onBeforeClusterItemRendered`, so they open an info window when tapped. Cluster markers never do.

The cause is plain. The map only shows an info window for a marker that has a title. A cluster marker, which is what someone sees when zoomed out over a dense area, carries no text at all apart from the number painted into its bitmap. To find out what is behind a "6", a user has to zoom in until `shouldRenderAsCluster` stops returning true, which happens below four items.

I want each cluster marker to have two things. The first is a title that states the count in words, such as "4 stations". The second is a snippet that names stations from the cluster, so the default info window answers "what is here". I keep the title as a count rather than a list because it is the bold line of the info window and should stay short. The names go in the snippet.

The snippet needs a limit. A cluster can hold dozens of items, and a single snippet line listing all of them would be cut off or be unreadable. I name at most five titles, held in a new constant so the limit is in one place, and then add "and N more". N is `cluster.getSize()` minus the number of titles actually listed, so the count the user reads always agrees with the number on the icon and with the title.

Items are probably collected in whatever order the clustering algorithm found them, which means nothing to a user. I sort the titles with `String.CASE_INSENSITIVE_ORDER` before taking the first five. This gives the same snippet for the same set of stations on every render, and puts "ash" next to "Birch" rather than after every capitalised name.

Titles can be missing or blank. `ClusterItem.getTitle()` may return null, and a title of only spaces would show as an empty name between two commas. I add a small private helper that trims the title and returns null when nothing is left. The snippet builder skips those items when naming stations, but they still count toward "and N more" because the remainder is based on the cluster size. If no item in a cluster has a usable title, the builder returns null. The snippet is then left unset, and the info window shows the count alone instead of a bare "and 4 more".

I also considered keeping duplicate names out of the list. Two stations can share a name, and a set would collapse them. Then "A, B, C and 1 more" for the items A, A, B and C would suggest a fourth, unnamed station that does not exist. Listing duplicates as they are keeps the arithmetic honest. The rare repeated name is a smaller problem than a misleading count, so I do not deduplicate.

For the title I still handle a size of one with "station". That branch is dead under the current rule in `shouldRenderAsCluster`, which only passes clusters with more than three items. But the threshold is a single comparison that someone may lower, and the title should not become wrong if they do.

Here is one example. Take a cluster of seven items titled "Elm", "ash", "Birch", "Cedar", "Dogwood", "Fir" and "Gum". Today the marker gets the icon labelled 7, a null title and no snippet, and tapping it shows nothing. With the new lines the title is "7 stations". The sorted titles are ash, Birch, Cedar, Dogwood, Elm, Fir and Gum. Five are listed and seven minus five leaves two, so the snippet is "ash, Birch, Cedar, Dogwood, Elm and 2 more".

A second example is a cluster of four titled "North", "   ", "South" and "East". Today it again has no title. With the new lines the title is "4 stations". The blank title is dropped, leaving East, North and South after sorting. Three are listed, four minus three leaves one, and the snippet reads "East, North, South and 1 more". The untitled station is still counted.

Other parts of the file must stay as they are. The icon pipeline is untouched, including the order in which the image is set before `makeIcon`, the transparent background and the text appearance that persists on the shared generator. Station markers keep exactly the title they get today. I leave their handling of blank titles alone, because changing it would alter a marker that already works. The helpers are private, so the class gains no new API. Its constructor is unchanged, and `NearbyStationsFragment`, which builds a `MarkerClusterRenderer<MarkerClusterItem>` from a context, map and cluster manager, compiles and behaves as before apart from the new info windows. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. The list is built with explicit type arguments, in line with how the renderer itself is instantiated.

Several comments must change so they stay true. The file header describes cluster markers as only an image with a count, and the class comment speaks only about the shared generator. Both should mention the new title and snippet. The comment in `shouldRenderAsCluster` that describes four stations as "one marker labelled 4" should also say how that marker is titled. One thing still needs checking. If the clustering library in use updates existing cluster markers in place instead of rebuilding them, a reused marker would keep its old text. That is probably not a problem here, because the file overrides no update hook and cluster markers are likely recreated when their items change.

A test should pin down the snippet format through the renderer. It should feed a mocked `Cluster` with known items into `onBeforeClusterRendered` and read the title and snippet back from the `MarkerOptions`. The cases to cover are: exactly five titled items, which gives no "more" suffix; six items, which gives "and 1 more"; mixed-case titles, to confirm the case-insensitive order; null and whitespace titles, which are counted but not named; and a cluster whose items are all untitled, which gives a null snippet and a title that still reads "N stations". It should also check that a single station's marker keeps its title and still has no snippet.

@@ -1,8 +1,10 @@
 /*
  * Draws map markers for a clustered set of items. Groups of more than three items appear as one
- * cluster image with the item count centred on it. Other items appear one at a time as station
- * images, titled with the item's title. Every icon is drawn into a bitmap by one IconGenerator,
- * whose content view is a fixed-size frame holding the image and the count text.
+ * cluster image with the item count centred on it; such a marker is titled with the count, and its
+ * snippet names the first few stations it holds, so tapping it says what is inside. Other items
+ * appear one at a time as station images, titled with the item's title. Every icon is drawn into a
+ * bitmap by one IconGenerator, whose content view is a fixed-size frame holding the image and the
+ * count text.
  */
 package com.dorsavio.smartbatterydriver;
 
@@ -27,9 +29,14 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One IconGenerator and one ImageView, under the count's TextView, are shared by every marker.
  * Each render call sets the image before makeIcon, so the order of those steps matters.
+ * Cluster markers also carry a title and a snippet built from their items, for the info window.
  */
 public class MarkerClusterRenderer<T extends ClusterItem>
         extends DefaultClusterRenderer<T> {
@@ -41,6 +48,14 @@
      * image.
      */
     private static final int MARKER_DIMENSION = 90;
+
+    /**
+     * Most station titles named in a cluster's snippet; the rest are summed up as "and N more" so
+     * the info window stays one readable line.
+     */
+    private static final int MAX_TITLES_IN_SNIPPET = 5;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
 
     private IconGenerator iconGenerator;
@@ -84,7 +99,58 @@
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
 
-        markerOptions.title(markerOptions.getTitle());
+        // Without a title the map shows no info window, so tapping a cluster would reveal nothing.
+        markerOptions.title(buildClusterTitle(cluster));
+        markerOptions.snippet(buildClusterSnippet(cluster));
+    }
+
+    /** Counts the items, for example "4 stations". */
+    private String buildClusterTitle(Cluster<T> cluster) {
+        int size = cluster.getSize();
+        return size + (size == 1 ? " station" : " stations");
+    }
+
+    /**
+     * Names up to MAX_TITLES_IN_SNIPPET stations of the cluster, sorted ignoring case, followed by
+     * "and N more" for the items not named. Items without a title are never named but are counted
+     * in N. Returns null when no item has a title, so the info window shows the count alone.
+     */
+    private String buildClusterSnippet(Cluster<T> cluster) {
+        List<String> titles = new ArrayList<String>();
+        for (T item : cluster.getItems()) {
+            String title = titleOf(item);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+
+        int listed = Math.min(titles.size(), MAX_TITLES_IN_SNIPPET);
+        StringBuilder snippet = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                snippet.append(TITLE_SEPARATOR);
+            }
+            snippet.append(titles.get(i));
+        }
+        int remaining = cluster.getSize() - listed;
+        if (remaining > 0) {
+            snippet.append(" and ").append(remaining).append(" more");
+        }
+        return snippet.toString();
+    }
+
+    /** The item's title without surrounding blanks, or null when nothing is left to show. */
+    private String titleOf(T item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
 
@@ -110,7 +176,7 @@
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
 
         // Four or more items form a cluster: three nearby stations draw as three markers, while
-        // four draw as one marker labelled 4.
+        // four draw as one marker labelled 4 and titled "4 stations".
         return cluster.getSize() > 3;
     }
 
